Every value of a show entry comes back as text, so each screen that needs the amount as a number, the show number as an integer, or the start and end as dates has to parse it itself and decide what a blank or malformed value means. Please let the entry supply these as typed values, and say whether the show is upcoming, running or over at a given moment, with the last day counted as running. The caller supplies the date format. Unreadable text must be distinguishable from a real value and must not throw. Existing accessors and parcelling stay unchanged.

The entry is a holder of strings. The comment above bmFei says so openly: any amount is stored as text and must be parsed by whoever uses it. getBmFei returns the field exactly as it stands, and the neighbouring fields such as show_num, starting_data and ending_data are declared as String in the same way. Nothing here offers a number or a date, so the work of interpreting the text is left to every consumer.

That matters because the class is what the game introduction data call delivers, as a list inside a BaseModel, and GameIntroduceFragment receives that list in its onSuccess. Anything on that path that wants to compare amounts or separate current shows from finished ones has to write its own parsing. Two such places can easily disagree about what a blank amount means, and the first malformed value turns into an exception in whichever one forgot to catch it.

Comparing the raw text is no way out either. As strings, "100" sorts before "30", so an ordering by amount comes out wrong without any error. The interpretation belongs next to the fields, where it can be settled once.

I do not want to change the field types. Callers set and get strings today, the header comment describes a parcel made of those fields in declaration order, and the server probably sends text as well. Turning bmFei into a number would touch all of that at once, and would lose the original text whenever it does not parse. So the strings remain the only state, and the typed readings are computed from them on each call. That also means a later setter call is reflected immediately, with nothing cached to go stale.

For the amount I choose BigDecimal over double. It is a sum that people compare and perhaps add up, and BigDecimal keeps "12.50" as exactly 12.50 rather than a binary approximation. bmFeiAmount trims the text first, returns null for missing or blank input, and returns null when the constructor rejects the text. The tempting alternative is to fall back to zero, but then an amount nobody can read would look the same as a real zero. Null keeps the two apart, and it already is the way this class expresses absence, since unset fields are null.

Concretely, with bmFei set to " 30 " a caller today gets " 30 " back, spaces included, and new BigDecimal on that text throws a NumberFormatException. With the new method the same entry yields the number 30. With bmFei set to "1,200" the method yields null, because the grouping comma is not part of the syntax BigDecimal accepts. I prefer that to guessing at separators, which vary between locales. getBmFei still returns the untouched text in both cases, so a screen can show it as it is.

showNumValue follows the same pattern with Integer. A value such as "8" becomes 8, while "8 people" or an empty string becomes null. A number beyond the int range also becomes null, because Integer.valueOf refuses it. I return the boxed type rather than asking for a fallback argument, so that both numeric readings signal failure identically and the caller chooses any default.

The dates need more care. starting_data and ending_data probably hold dates, judging by their names and their pairing, but nothing around them states a format. Hard-coding a pattern would be a guess, and a wrong one would make every entry unreadable without any visible failure. So the caller passes a DateFormat, which also settles time zone and leniency. What the server really sends still has to be checked before a screen picks its pattern.

I read the dates through a ParsePosition rather than the one-argument parse, because the latter is satisfied with a matching prefix. Given "2016-08-01 10:00" and the pattern yyyy-MM-dd, it would drop the hour and return midnight, hiding that the pattern does not suit the data. Requiring the position to reach the end of the trimmed text makes such a mismatch come back as null. When the parse fails outright, the index stays at 0, which can never equal the length of a non-empty text, so that path gives null as well and no ParseException has to be handled.

The phase of a show is where a straightforward comparison goes wrong. Take starting_data "2016-08-01", ending_data "2016-08-03", the pattern yyyy-MM-dd, and a moment at 15:00 on 3 August. The end parses to midnight at the beginning of the 3rd, so comparing the raw moment with it would call the show over for nearly the whole of its last day. phaseAt therefore first sends the moment through the same format, out and back, which reduces it to what that format can express. Here it becomes midnight on the 3rd, equal to the end, and the answer is PHASE_RUNNING. On the 4th it is after the end and the answer is PHASE_OVER.

I considered adding a day to the end instead, but that is only right when the pattern has no time of day. With a pattern that carries hours and minutes it would keep a show running for an extra day. The round trip adapts by itself: under a minute pattern the final minute still counts, and nothing beyond it. It also uses the same time zone for all three dates, because they all go through one format object.

When either date is unreadable, or the end lies before the start, phaseAt answers PHASE_UNKNOWN. I could infer something from a single date, for instance that a future start means the show is upcoming, but half-answers would make the result harder to rely on, and a caller holding one good date can still use startingDate or endingDate directly. The phases are plain int constants, which suits a small Android bean and is easy to use in a switch.

I deliberately avoid the get and is prefixes for the new methods. If the JSON layer fills or writes beans through their accessors, a new getter could appear as an additional property, and which mechanism it uses would have to be checked. Names like bmFeiAmount and phaseAt avoid the question. The comment on bmFei needs new wording, since parsing is no longer left to the user, and the header comment should say that the typed values are derived and never parcelled.

Tests should pin the amount for "12.50", " 30 ", blank, null and "1,200", and the number for "8", an empty string and an over-long digit string. For dates they should cover a text with a trailing time under a day-only pattern, which must give null. For the phase they should cover the day before the start, the first day, the afternoon of the last day, the day after, a reversed pair and a missing end. One further check should confirm that getBmFei still returns its original text after the amount has been read.

@@ -2,14 +2,29 @@
  * Holds one show entry, made of nine text values with plain getters and setters, and can be passed
  * between Android components through a Parcel. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor reads them back in that same order. CREATOR lets the framework
- * rebuild instances from that data.
+ * rebuild instances from that data. The amount, the show number and the two dates can also be read
+ * as typed values; those are worked out from the text on each call and are never parcelled.
  */
 package com.za.app.cab.business.game.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class GameIntroduceItemModel implements Parcelable {
+    /**
+     * Answers of phaseAt. PHASE_UNKNOWN means that the two dates could not be read or do not form
+     * a valid period.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_OVER = 3;
+
     private String ending_data;
     private String id;
     private String show_location;
@@ -17,7 +32,8 @@
     private String starting_data;
     private String show_num;
     /**
-     * Kept as a String, so any amount is stored as text and must be parsed by whoever uses it.
+     * Kept as a String, so any amount is stored as the text that was set. bmFeiAmount reads it as
+     * a number.
      */
     private String bmFei;
     private String showSystem;
@@ -33,6 +49,22 @@
         return bmFei;
     }
 
+    /**
+     * Reads bmFei as a number. Returns null when it is missing, blank or not a decimal number, so
+     * an unreadable amount is never mistaken for zero.
+     */
+    public BigDecimal bmFeiAmount() {
+        String text = trimToNull(bmFei);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEnding_data() {
         return ending_data;
     }
@@ -63,6 +95,72 @@
 
     public String getUndertaker() {
         return undertaker;
+    }
+
+    /**
+     * Reads show_num as a whole number. Returns null when it is missing, blank or not an int.
+     */
+    public Integer showNumValue() {
+        String text = trimToNull(show_num);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads starting_data with the given format. Returns null unless the whole text fits it.
+     */
+    public Date startingDate(DateFormat format) {
+        return readDate(starting_data, format);
+    }
+
+    /**
+     * Reads ending_data with the given format. Returns null unless the whole text fits it.
+     */
+    public Date endingDate(DateFormat format) {
+        return readDate(ending_data, format);
+    }
+
+    /**
+     * Returns the PHASE_ constant for the given moment; the start and the end both count as
+     * running. The moment is first reduced to what the format can express, so with a format that
+     * has no time of day the show is still running throughout its last day.
+     */
+    public int phaseAt(Date moment, DateFormat format) {
+        Date start = startingDate(format);
+        Date end = endingDate(format);
+        Date now = readDate(format.format(moment), format);
+        if (start == null || end == null || now == null || end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        return now.after(end) ? PHASE_OVER : PHASE_RUNNING;
+    }
+
+    private static Date readDate(String value, DateFormat format) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        // A plain parse would accept a matching prefix and silently drop the rest of the text.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public void setBmFei(String bmFei) {
